The ad test and the partner SDK test check that one step happens before another, but both can pass when the earlier step never happens at all. A reward ad that plays without reporting a load success, or a partner check config that is never requested, goes unnoticed. These order checks should fail when a step is missing, and the failure should say which step it was.

Both tests compare bare indexOf results with a less-than sign. indexOf gives -1 when nothing is found, and -1 is smaller than any real position, so a missing first step looks like a step that came first. The partner test is the worst case. Its whole purpose is to show that the check config is requested before "/initConfig", yet its single assertion also holds when the partner SDK never runs. If only "/initConfig" is in the recorded paths, at index 0, the present line evaluates -1 < 0 and passes. That is exactly the regression the test exists to catch.

The ad test is partly protected by its chain of two comparisons. onRewarded has to come after onAdVideoBeginPlay, which has to come after onAdLoadSuccess, so neither of the last two can be -1 without a failure. onAdLoadSuccess can be. Suppose the load begins at 200, play is at 260, the reward is at 300 and no load success is logged. The checks become -1 < 260 and 260 < 300, and both hold. There is a second gap in the starting point. If onVideoAdLoadBegin is never logged, second is -1, and String.indexOf treats a negative start as 0. The searches then cover the whole log, so lines from the preloaded ad could satisfy checks meant for the freshly loaded one.

I want one small assertion that takes the two names and the two positions, requires each position to be at least 0, and only then compares them. I could add a separate presence check beside each comparison, but the same trap would be waiting for whoever writes the next order check. Passing positions rather than the text to search lets the same assertion serve the game log, which is searched from an offset, and the server's paths, which are searched from the start. The names go into the failure messages, so a missing step reads differently from a wrong order, where both positions are printed.

The load-begin line needs its own check before the other searches, because it sets where they start rather than taking part in a comparison. After that the three positions go into local variables, since the play position is used in both comparisons. With the values above, the ad test now fails with "showAd onAdLoadSuccess never happened". The partner example fails with "/game/forceSdk/getCheckConfig never happened". When the check config is at 0 and "/initConfig" is at 1, the partner test passes as before.

Every order accepted today with all its steps present is still accepted, and no existing requirement is loosened. The risk is that a stricter check exposes a step that is already missing, and that would be a genuine finding rather than a reason to relax the test. These are tests themselves, so nothing further has to pin the behaviour down. Running both once with the first step's name deliberately misspelled is enough to confirm that they now fail.

@@ -170,8 +170,14 @@
         // Searches start at the first onVideoAdLoadBegin line, so any events logged before that
         // load are not counted.
         int second = log.indexOf("showAd onVideoAdLoadBegin");
-        assertTrue(log.indexOf("showAd onAdLoadSuccess", second) < log.indexOf("showAd onAdVideoBeginPlay", second));
-        assertTrue(log.indexOf("showAd onAdVideoBeginPlay", second) < log.indexOf("showAd onRewarded", second));
+        // Without that line the searches would start at the top of the log and could be satisfied
+        // by the preloaded ad.
+        assertTrue("showAd onVideoAdLoadBegin never happened", second >= 0);
+        int loaded = log.indexOf("showAd onAdLoadSuccess", second);
+        int playing = log.indexOf("showAd onAdVideoBeginPlay", second);
+        int rewarded = log.indexOf("showAd onRewarded", second);
+        assertBefore("showAd onAdLoadSuccess", loaded, "showAd onAdVideoBeginPlay", playing);
+        assertBefore("showAd onAdVideoBeginPlay", playing, "showAd onRewarded", rewarded);
         assertTrue(ConvertReportHelper.REPORTED.toString().contains("c01003"));
         // A placement point the channel has no ad for must fail through the game's own adCallback,
         // fetched by reflection, with a message naming the point.
@@ -295,6 +301,19 @@
         init();
         // With channel_HYKBGameId set, the partner check config must be requested before the
         // channel's own /initConfig.
-        assertTrue(server.paths().indexOf("/game/forceSdk/getCheckConfig") < server.paths().indexOf("/initConfig"));
+        assertBefore("/game/forceSdk/getCheckConfig", server.paths().indexOf("/game/forceSdk/getCheckConfig"),
+                "/initConfig", server.paths().indexOf("/initConfig"));
+    }
+
+    /**
+     * Asserts that two steps both happened, and in this order. The positions come from indexOf,
+     * which gives -1 for a step that never happened; a bare "less than" would take that as the
+     * step coming first.
+     */
+    private static void assertBefore(String first, int firstAt, String next, int nextAt) {
+        assertTrue(first + " never happened", firstAt >= 0);
+        assertTrue(next + " never happened", nextAt >= 0);
+        assertTrue(first + " (at " + firstAt + ") must come before " + next + " (at " + nextAt + ")",
+                firstAt < nextAt);
     }
 }
